The model keeps a first, second and third level choice in six separate fields, and the only way to read or write them is through one getter or setter per field. Code that walks down the levels has to branch on the level by hand every time. Worse, nothing links the levels: if someone picks a different first level, the earlier second and third choices stay in the object and look like part of the new path. I want to read and record a choice by its level number, and recording a choice should forget any deeper choices.

Today the class is a bag of eight fields: an id and a name for each of three levels, a primitive `level`, and a `pid`. Each field has a plain getter and setter and no method knows about the others. The class comment says exactly that: everything except level and pid is filled through its own setter. As far as I know of the program, the choosing activity reads the object from its intent extra, switches on `getLevel()`, and in each branch calls the matching pair of setters, such as `setFirst_level_id` and `setFirst_level_name`. It then bumps the level and sets a new pid. So "which field belongs to which level" is repeated at every place that deals with a selection.

I see two problems. The first is repetition: any code that needs "the id at level n" has to write its own three-way branch. The second is more serious because it is about correctness. The fields do not depend on each other. Suppose an object has first = A, second = B and third = C, and someone records a new first-level choice D through `setFirst_level_id` and `setFirst_level_name`. The object then holds D, B and C, a path that was never chosen. Nothing in the class prevents that, and a caller would have to remember to null out four more fields.

The change I want adds a small level-indexed API on top of the existing fields. `getLevelId(int)` and `getLevelName(int)` return the stored id or name for level number 1, 2 or 3. `setLevelSelection(int, String, String)` stores both values for one level and clears every deeper level in the same call. A public constant `LEVEL_COUNT = 3` documents the range. A private `checkLevelNumber` rejects anything outside 1 to `LEVEL_COUNT` with an `IllegalArgumentException` that includes the bad number.

I also considered building the new methods on the existing `level` field, for example a `setSelection(id, name)` that writes whichever level `level` points at. That would tie the new methods to a numbering I cannot confirm from this class alone. The `level` field may start at 0 or at 1, and the activity increments it after each choice, so its meaning during the choice is not obvious from here. The public constructor is documented with level 2 but says nothing about which level that is. So the new methods take an explicit level number and neither read nor write `level` or `pid`. Whether the activity's `level` values line up with 1, 2 and 3 still has to be checked before the activity switches over to these methods. I add a note to the `level` field's comment so nobody assumes the two numberings are linked.

I keep the three-way switch inside the class rather than storing the fields in arrays. Arrays would change the serialized field layout. They would also break the getter and setter names that the activity and any JSON mapping may rely on. The six fields and their twelve accessors stay as they are, so every current call compiles and behaves the same.

The clearing rule is the point of the setter, so I want it exact. Level 1 writes the first pair and nulls the second and third pairs. Level 2 writes the second pair and nulls only the third pair, leaving the first alone. Level 3 writes only the third pair. Take an object holding ids "a", "b", "c" with names "A", "B", "C". Calling `setLevelSelection(1, "d", "D")` leaves first = "d"/"D" and null for everything below it. With the plain setters, the same object after `setFirst_level_id("d")` and `setFirst_level_name("D")` would still report "b" from `getSecond_level_id()`. Starting again from "a", "b", "c", calling `setLevelSelection(2, "e", "E")` keeps "a"/"A" and "e"/"E" and clears the third level.

For the getters, take an object whose only set fields are first = "x"/"X". `getLevelId(1)` returns "x", while `getLevelId(2)` and `getLevelName(3)` return null, the same as the plain getters. A level number of 0, 4 or -1 throws `IllegalArgumentException` with the message "level number out of range: 4" (for 4). I prefer that to returning null quietly, because null already means "not chosen yet" and a wrong level number is a programming error. Passing null as id or name to the setter is allowed and simply stores null. That matches the existing setters and gives callers a way to clear one level explicitly.

The validation helper returns the number it checked, so each switch can read `switch (checkLevelNumber(levelNumber))`. That way the check cannot be skipped. Because of the check, the `default` branch in each switch can only mean level 3.

On serialization, the new members are a static constant and methods only, so no instance field is added and the stored field set is the same. The class declares no `serialVersionUID`, so the computed one changes with any new non-private method. The object travels as an intent extra that the same build writes and reads, so that should not matter in practice. I am not adding an explicit UID here, because that would be a separate decision about compatibility.

The class comment at the top currently says every field other than level and pid is filled through its setter. That will no longer be the whole story, so I extend it to mention the level-number access and the clearing behaviour. The constructors' comments stay true: both still leave all six id and name fields null.

A test should pin down several things. First, `getLevelId` and `getLevelName` agree with the named getters for levels 1 to 3. Second, `setLevelSelection(1, ...)` nulls all four deeper fields while `setLevelSelection(2, ...)` leaves the first pair untouched. Third, `setLevelSelection(3, ...)` changes only the third pair. Fourth, 0 and `LEVEL_COUNT + 1` throw for all three new methods. Fifth, `getLevel()` and `getPid()` are unchanged after any `setLevelSelection` call.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and a name for a first, second and third level, plus an int level and a pid.
  * Instances are Serializable and can be built empty or with just level and pid; every other field
- * is filled through its setter.
+ * is filled through its setter, or by level number through setLevelSelection, which also clears
+ * the choices of every deeper level. getLevelId and getLevelName read a level by its number.
  */
 package com.callalia.ikoyofuel.model.common;
 
@@ -12,7 +13,7 @@
     private String first_level_name;
     /**
      * level is a primitive int, so an object from the no-argument constructor reports level 0
-     * rather than null.
+     * rather than null. The level-number methods neither read nor write this field.
      */
     private int level;
     private String pid;
@@ -21,6 +22,11 @@
     private String third_level_id;
     private String third_level_name;
 
+    /**
+     * Number of selectable levels; level numbers passed to getLevelId, getLevelName and
+     * setLevelSelection run from 1 (first) to LEVEL_COUNT (third).
+     */
+    public static final int LEVEL_COUNT = 3;
 
     /**
      * Leaves every String field null and level at 0.
@@ -61,6 +67,36 @@
         return third_level_name;
     }
 
+    /**
+     * Returns the id stored for the given level number, 1 for first, 2 for second and 3 for
+     * third, or null if that level has not been chosen.
+     */
+    public String getLevelId(int levelNumber) {
+        switch (checkLevelNumber(levelNumber)) {
+            case 1:
+                return first_level_id;
+            case 2:
+                return second_level_id;
+            default:
+                return third_level_id;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level number, 1 for first, 2 for second and 3 for
+     * third, or null if that level has not been chosen.
+     */
+    public String getLevelName(int levelNumber) {
+        switch (checkLevelNumber(levelNumber)) {
+            case 1:
+                return first_level_name;
+            case 2:
+                return second_level_name;
+            default:
+                return third_level_name;
+        }
+    }
+
     public void setFirst_level_id(String first_level_id) {
         this.first_level_id = first_level_id;
     }
@@ -94,6 +130,33 @@
     }
 
     /**
+     * Stores id and name for the given level number and clears every deeper level, so that
+     * choosing a new first level does not keep the second and third choices of the old one.
+     */
+    public void setLevelSelection(int levelNumber, String id, String name) {
+        switch (checkLevelNumber(levelNumber)) {
+            case 1:
+                first_level_id = id;
+                first_level_name = name;
+                second_level_id = null;
+                second_level_name = null;
+                third_level_id = null;
+                third_level_name = null;
+                break;
+            case 2:
+                second_level_id = id;
+                second_level_name = name;
+                third_level_id = null;
+                third_level_name = null;
+                break;
+            default:
+                third_level_id = id;
+                third_level_name = name;
+                break;
+        }
+    }
+
+    /**
      * Sets only level and pid; for example new CommonChooseLevelModel(2, pid) gives getLevel() ==
      * 2 with all six id and name fields still null.
      */
@@ -101,4 +164,11 @@
         this.level = level;
         this.pid = pid;
     }
+
+    private static int checkLevelNumber(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level number out of range: " + levelNumber);
+        }
+        return levelNumber;
+    }
 }
